The shop review screen lets people attach any number of photos. Every camera shot or gallery pick is compressed and uploaded, and it is added to the image list with nothing to stop it. A review can pile up far more pictures than the layout or the server reasonably handle. A user can also start several uploads at once and overshoot. There should be a cap on attached images, nine by default, that counts uploads still in progress. When the cap is reached, the user gets a short message instead of the camera or gallery. Screens that need a different limit can set it with `setMaxImageCount`.

Today the presenter has no idea how many images a review already holds. `takePhoto` always fires the capture intent with request code 300, and `pickPhoto` always fires the gallery intent with 200. `uploadImage` resolves the file, compresses it on the io scheduler, uploads it, and on a successful response calls `imageAdapter.addData`. None of these steps looks at `imageAdapter.getData().size()`, so the list simply keeps growing.

The adapter size alone is not enough to enforce a limit. An image only reaches the adapter after compression and a successful upload. During that window a second or third pick would see a list that still looks short. So I need a counter of uploads in flight, and the used count becomes the adapter size plus that counter. Everything that touches the counter runs on the main thread. `uploadImage` is called from the activity result, and the places where I decrement sit after `observeOn(AndroidSchedulers.mainThread())`. A plain int field is therefore enough.

The check belongs in three places. `takePhoto` and `pickPhoto` should refuse before launching anything, which is the point where the user actually notices the limit. In `takePhoto` the check comes before `imageName` is assigned, so a refused shot leaves the previous name alone. `uploadImage` checks again at the top. A result can still come back when the list is full, for example from a second pick started before the first pick's result came back. Dropping it there keeps the cap honest whatever the view does. One helper does the check and shows the toast, so all three entry points give the same message: "最多只能添加" plus the limit plus "张图片". This matches the Chinese toasts the file already shows through `ToastUtils.showShort`.

The counter goes up in `uploadImage` only after the file has been found. A missing file still returns early with "图片不存在" and reserves nothing. It has to come down on every way the work can end. If compression fails, the outer chain errors and the inner upload never starts. A `doOnError` placed after the main-thread `observeOn` covers that case. If compression succeeds, the inner upload chain decides, so I put a `doFinally` after its `observeOn`. That runs after success, after an unsuccessful body, and after a network error. In the success case `onNext` has already added the item to the adapter before the decrement runs. Since both happen on the main thread, no other check can see the item counted twice. A response where `isSuccess()` is false adds nothing and still frees its slot, so the user can try again.

Deleting through the `iv_delete` child click calls `adapter.remove(position)`. That shrinks `getData()`, which frees a slot with no extra bookkeeping. This is the main reason to derive the count from the adapter rather than keep a separate running total of attached images.

I also considered disabling the camera and gallery buttons in the view, but the presenter is where picks and uploads meet. The view probably only relays intents and results, and enforcing the limit in one place avoids keeping two copies of the rule in step. I add a public `getRemainingImageCount` so the view can label or hide its add button if it wants. The limit itself is a field defaulting to nine, and `setMaxImageCount` clamps its argument to at least one so a screen cannot make uploading impossible by accident. The presenter is built through a factory and a members injector. Neither takes a limit, so the default applies unless a screen sets one.

Take the default limit of nine, eight uploaded images and one still compressing. The remaining count is 9 − (8 + 1) = 0. Under the present code `pickPhoto` opens the gallery and the review ends up with ten images. Under the new code it shows "最多只能添加9张图片" and returns without calling `handlePickResult`.

Now take eight uploaded images and nothing pending. The remaining count is 1, so `takePhoto` proceeds. When the shot comes back, `uploadImage(null, father)` finds the file and raises the pending count to 1. A pick made during compression now sees 0 remaining and is refused. After a successful upload the adapter holds nine and pending is back to 0. Deleting one image brings the remaining count back to 1.

One edge case is left. If the lifecycle disposes the outer chain before `onNext` runs, the reserved slot is never released. That only happens when the screen is going away, and `onDestroy` tears the presenter down, so it does not matter.

A test should pin down several things. The three entry points refuse at the limit and work one below it. A missing file does not consume a slot. Both a failed compression and an upload whose body is not successful release their slot. A successful upload leaves the used count equal to the adapter size. `setMaxImageCount(0)` behaves like a limit of one.

@@ -59,6 +59,19 @@
     ImageSelectAdapter imageAdapter;
 
     private boolean anonymous;
+
+    /**
+     * Default cap on attached images for one review.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * Images that are being compressed or uploaded but are not in imageAdapter yet; they count
+     * against maxImageCount so picks made meanwhile cannot overshoot it.
+     */
+    private int pendingUploads;
 
     /**
      * File name of the last photo requested by takePhoto; uploadImage reads it when given a null
@@ -134,6 +147,10 @@
      * 上传图片
      */
     public void uploadImage(Uri uri, final String father) {
+        // A result that arrives when the list is already full is dropped before any file work.
+        if (!hasRoomForImage()) {
+            return;
+        }
         File file;
         // A non-null Uri is a gallery pick resolved to a file; a null Uri means the takePhoto
         // capture, located by imageName in the lehui/images directory.
@@ -148,6 +165,8 @@
             com.blankj.utilcode.util.ToastUtils.showShort("图片不存在");
             return;
         }
+        // Reserve a slot until the upload succeeds or fails.
+        pendingUploads++;
         // observeOn(io) before map moves compression off the main thread; the result is switched
         // back to the main thread before the upload starts.
         Observable.just(file)
@@ -160,7 +179,9 @@
                         return top.zibin.luban.Luban.with(application).load(original).get().get(0);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<File>(errorHandler) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> pendingUploads--)
+                .subscribe(new ErrorHandleSubscriber<File>(errorHandler) {
             @Override
             public void onNext(final File imageFile) {
                 com.blankj.utilcode.util.LogUtils.d("" + imageFile.length());
@@ -170,6 +191,7 @@
                 mModel.uploadFile(imageFile, anonymous, father).subscribeOn(Schedulers.io())
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> pendingUploads--)
                         .subscribe(new ErrorHandleSubscriber<UploadFileEntity>(errorHandler) {
                             @Override
                             public void onNext(UploadFileEntity entity) {
@@ -205,6 +227,10 @@
      * 拍照
      */
     public void takePhoto() {
+        // A full list never opens the camera, and imageName keeps its previous value.
+        if (!hasRoomForImage()) {
+            return;
+        }
         // Names take the form IMG_ followed by the current epoch milliseconds and .jpg, and the
         // name is kept for the later uploadImage(null, ...) call.
         imageName = "IMG_" + new Date().getTime() + ".jpg";
@@ -230,8 +256,34 @@
      * 选图
      */
     public void pickPhoto() {
+        if (!hasRoomForImage()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         mRootView.handlePickResult(intent, 200);
     }
+
+    /**
+     * 设置最多可添加的图片数量，至少为 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+    }
+
+    /**
+     * 还可添加的图片数量，已上传和上传中的图片都计算在内
+     */
+    public int getRemainingImageCount() {
+        int used = imageAdapter.getData().size() + pendingUploads;
+        return Math.max(0, maxImageCount - used);
+    }
+
+    private boolean hasRoomForImage() {
+        if (getRemainingImageCount() > 0) {
+            return true;
+        }
+        com.blankj.utilcode.util.ToastUtils.showShort("最多只能添加" + maxImageCount + "张图片");
+        return false;
+    }
 }
